The listing screen holds back its content until recommendations have arrived. When the recommendation request fails, the screen goes back to its loading state, even though the listing is fetched and its apply has finished.

Recommendations are an extra. The listing should appear as soon as its fetch and apply are done, and recommendations should join it when they arrive. If they fail, the listing stays on screen, and a retry requests them again without disturbing it. Answers requested before the screen is initialized again must not count for the new load. Load-time tracking and the trace should then end when the content appears.

The present code treats three steps as equals. The first branch of checkLoadingComplete requires listingLoaded, autoApplyDone and recommendationsLoaded together, and only then calls onLoadSuccess, which shows the content. The error callback in loadRecommendationsForListing sets loadPending, clears recommendationsLoaded and calls checkLoadingComplete again. The first branch is then closed, so the loadPending branch runs, calls setScreenLoading(true) and hides the spinner. A failure in secondary data therefore has the same effect on the user as a failure to fetch the listing itself.

Take a listing that is fetched and whose apply callback has run, while the recommendation request fails. Today listingLoaded and autoApplyDone are true and recommendationsLoaded is false, so the first condition is false. loadPending is true, so the user gets the loading state. With the new condition, listingLoaded && autoApplyDone is already true when the apply callback checks completion, so onLoadSuccess runs at that point. The later failure only sets recommendationsLoaded to false, and the view is not called at all.

The same failure can strike after a load that has gone well. If recommendations are requested again and the answer is an error, the present callback sets recommendationsLoaded back to false and takes the failure branch, which puts the loading state over a listing that is already displayed. Removing recommendations from the failure path fixes this case together with the first one, because the error no longer touches loadPending.

The simplest alternative is to treat a failed request as an empty success: set recommendationsLoaded to true and carry on. That would hide the loading state after an error, but the content would still wait for a slow request. It would also make retryLoading believe that nothing is missing, so the recommendations would never be requested again from there. I prefer to take recommendationsLoaded out of the completion condition and keep it as an honest record of whether the items are there.

Once the content no longer waits, onLoadSuccess can run before any items exist. Today it pushes recommendationItems to the view unconditionally, which is safe only because the condition guarantees that they have arrived. With the new order it could hand over an empty list, which the view might take as a final answer. I therefore put the push behind a check of recommendationsLoaded in showLoadedRecommendations, and the view is left as it is until real items arrive.

Items that arrive after the content need their own way to the view. Running the whole of onLoadSuccess again would work, but it would repeat showContent and the spinner calls just to update one list. I add a contentShown flag instead. When it is true, onRecommendationsLoaded pushes the items directly. When it is false, it still calls checkLoadingComplete, so items that arrive before the apply has finished are stored and handed over together with the content.

One side effect of the present path deserves care. Today each arrival of recommendations leads to onLoadSuccess, provided the other steps are done, and that also refreshes the saved mark through syncSavedStatus. A save probably causes a new recommendation request, so the mark may be refreshed by that answer in practice. I keep the syncSavedStatus call in the direct path, so a late answer still brings the mark up to date.

The contentShown flag has to follow what the user actually has in front of them. I set it inside the block of onLoadSuccess that runs only with a view, after the one-time setup, so a success without a view does not count. The failure branch of checkLoadingComplete clears it, because that branch replaces the content with the loading state. If items arrive in that state, they are stored and go to the view with the next success.

A second initialize is the other place where independent arrival matters. It resets loadTimeTracked for a fresh load but leaves recommendationsLoaded at its old value. With that value still true, onLoadSuccess would push the items of the earlier load as soon as the new listing completes. Resetting recommendationsLoaded and contentShown in initialize prevents this, and the new listing gets its recommendations only from its own request.

A request that is still running when initialize is called again needs more than a reset, because its answer would set recommendationsLoaded back to true. I count the calls of initialize in loadGeneration, and each request remembers the value it starts with. If a request starts at 1 and initialize then raises the counter to 2, both its success and its error are ignored. I do not drop answers merely because a newer request exists within the same load, since the delegate may answer overlapping requests in ways that still have to be checked.

retryLoading keeps its rule of repeating what is unfinished, and a failed recommendation request leaves recommendationsLoaded false, so it is still repeated. What has to go is the spinner and loading handling in that block. Today setSpinnerVisible(false) is balanced by setSpinnerVisible(true) in the next onLoadSuccess. With the content on screen, the answer no longer goes through onLoadSuccess, so the spinner would stay hidden after a retry that has in fact worked.

The measurements change their meaning, and whoever reads them should know it. The guarded load-time tracking and trace.stop both belong to onLoadSuccess, so they now end when the content appears. If the load starts at 1000 ms, the apply finishes at 2500 ms and recommendations arrive at 4000 ms, the present lines give about 3000 ms and the new ones about 1500 ms. I think the second figure is the right one for a content load, but reported times will drop without anything having become faster.

I deliberately add no message for missing recommendations. The presenter has no dedicated view call for that in the lines I am changing, and showNetworkError belongs to a failed fetch. The price is that the user is not told about the failure. onLoadError keeps setting loadPending and clearing listingLoaded, so a listing that cannot be fetched leads to the same failure state as before.

Tests should pin down the order of events. With the listing and apply done and recommendations pending, the view gets showContent and no updateRecommendationItems. When the items arrive, it gets them once, without a second showContent. With an error in place of the items, setScreenLoading(true) is never called, and retryLoading issues one more request without hiding the spinner. Items that arrive before the apply callback must reach the view together with the content. A last case calls initialize again while a request is running and checks that the old answer leaves the view untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives the single-listing screen. It fetches a listing by server id, may open its apply URL once
- * on its own, and loads recommendations for it. The view switches to the content only when all
- * three have finished. Fetched and saved listings flow through listingSubject into handleListing,
+ * on its own, and loads recommendations for it. The view switches to the content when the fetch
+ * and the apply have finished; recommendations join it whenever they arrive, and their failure
+ * never hides it. Fetched and saved listings flow through listingSubject into handleListing,
  * which binds the view and starts the apply and the recommendation request. Observers registered
  * in initialize re-fetch the listing when its apply status changes. Loading flags are re-read by
- * checkLoadingComplete after each step: a failure sets loadPending, and retryLoading repeats only
- * the unfinished steps. initialize must run before fetchListing, onActivityResult or saving
+ * checkLoadingComplete after each step: a failed fetch sets loadPending, and retryLoading repeats
+ * only the unfinished steps. initialize must run before fetchListing, onActivityResult or saving
  * recently viewed ids, because they read lateinit fields it sets.
  */
 package com.stepstone.base.core.singlelisting.presentation.presenter
@@ -143,8 +144,18 @@
     // Set true before each fetched listing is emitted and set false again by onLoadError;
     // retryLoading re-fetches only while it is false.
     private var listingLoaded = false
+    // True once recommendations have arrived for the current load, false again when a request for
+    // them fails. The content does not wait for it; retryLoading requests recommendations while it
+    // is false.
     private var recommendationsLoaded = false
-    // Marks a failed step. checkLoadingComplete then shows the failure loading state instead of
+    // True while the view shows the loaded content: set in onLoadSuccess, cleared by the failure
+    // branch of checkLoadingComplete and by initialize. It decides whether arriving
+    // recommendations can go straight to the view.
+    private var contentShown = false
+    // Counts the calls of initialize. A recommendation request remembers the value it started
+    // with, so an answer that belongs to an earlier load is dropped.
+    private var loadGeneration = 0
+    // Marks a failed fetch. checkLoadingComplete then shows the failure loading state instead of
     // doing nothing; hideLoading and a full success clear it.
     private var loadPending = false
     // Guards the one-time work in onLoadSuccess. The failure branch of checkLoadingComplete resets
@@ -214,18 +225,19 @@
     // region private helpers
 
     private fun checkLoadingComplete() = when {
-        // All three steps must have finished. For example, listing fetched and recommendations
-        // received but the apply callback not yet called waits here. The callback's own
-        // checkLoadingComplete then completes the load.
-        listingLoaded && autoApplyDone && recommendationsLoaded -> {
+        // The fetch and the apply must have finished; recommendations are not waited for. For
+        // example, with the listing fetched but the apply callback not yet called, the load is
+        // still open. The callback's own checkLoadingComplete then completes it.
+        listingLoaded && autoApplyDone -> {
             loadPending = false
             onLoadSuccess()
         }
-        // Reached after a failed fetch or recommendation request. It shows the screen-loading
-        // state, hides the spinner, stops the refresh indicator and resets initialized. When
-        // nothing failed and steps are still running, the else branch does nothing.
+        // Reached after a failed fetch. It shows the screen-loading state in place of the content,
+        // hides the spinner, stops the refresh indicator and resets initialized. When nothing
+        // failed and steps are still running, the else branch does nothing.
         loadPending -> {
             initialized = false
+            contentShown = false
             view?.setScreenLoading(true)
             view?.setSpinnerVisible(false)
             setLoading(false)
@@ -247,11 +259,33 @@
     }
 
     // Public and called only from the success callback of loadRecommendationsForListing here.
-    // Items are stored, but reach the view only in onLoadSuccess or replaceListingItem.
+    // With the content on screen the items go to the view at once. Otherwise they are stored, and
+    // onLoadSuccess hands them over together with the content.
     fun onRecommendationsLoaded(result: List<ListingItemModel>) {
         recommendationsLoaded = true
         recommendationItems = result
-        checkLoadingComplete()
+        if (contentShown) {
+            // A save also requests recommendations again, so the saved mark is brought up to date
+            // with the answer.
+            syncSavedStatus()
+            showLoadedRecommendations()
+        } else {
+            checkLoadingComplete()
+        }
+    }
+
+    // The listing is usable without recommendations, so a failed request neither sets loadPending
+    // nor touches the view. Items shown after an earlier request stay where they are.
+    private fun onRecommendationsError() {
+        recommendationsLoaded = false
+    }
+
+    // Until recommendations have arrived, and after a failed request, the view is left as it is
+    // rather than given an empty or outdated list.
+    private fun showLoadedRecommendations() {
+        if (recommendationsLoaded) {
+            view?.updateRecommendationItems(recommendationItems)
+        }
     }
 
     // Only network errors show the network-error view; other errors just take the failure branch
@@ -266,8 +300,10 @@
         checkLoadingComplete()
     }
 
-    // Runs each time all three steps are done. The once-only parts are guarded by loadTimeTracked,
-    // salarySubscribed and initialized. trace.stop pairs with trace.begin in applyForListing.
+    // Runs each time the fetch and the apply are done, possibly before recommendations arrive. The
+    // once-only parts are guarded by loadTimeTracked, salarySubscribed and initialized. trace.stop
+    // pairs with trace.begin in applyForListing; the trace and the load time both end when the
+    // content appears.
     private fun onLoadSuccess() {
         hideLoading()
         view?.setSpinnerVisible(true)
@@ -295,7 +331,7 @@
                     }
                 }
             }
-            // Runs again after any failure, because checkLoadingComplete resets initialized; the
+            // Runs again after a failed fetch, because checkLoadingComplete resets initialized; the
             // recruiter-contact observer and alert use case are then started once more.
             if (!initialized) {
                 subscribeToRecruiterContact()
@@ -303,9 +339,10 @@
                 observeCreateAlert()
                 initialized = true
             }
-            // Recommendations are pushed here rather than on arrival, so they appear only together
-            // with the loaded content.
-            view?.updateRecommendationItems(recommendationItems)
+            // Recommendations that are already here appear together with the content. Later ones
+            // are pushed by onRecommendationsLoaded, which relies on contentShown.
+            contentShown = true
+            showLoadedRecommendations()
         }
         setLoading(false)
     }
@@ -479,6 +516,11 @@
         refreshPending = true
         loadStartTime = System.currentTimeMillis()
         loadTimeTracked = false
+        // Recommendations of an earlier load do not count for this one, and answers to requests
+        // that are still running are dropped.
+        loadGeneration++
+        recommendationsLoaded = false
+        contentShown = false
         // Each updated listing for this server id goes into listingSubject, so handleListing runs
         // for it and the refresh indicator stops; errors are logged and also stop it.
         favouriteChangeEventUseCase.execute(
@@ -613,9 +655,9 @@
         }
         if (!recommendationsLoaded) {
             listingSubject.value?.let {
+                // The content may already be on screen, so the loading state and the spinner are
+                // left alone.
                 loadRecommendationsForListing(it)
-                view?.setSpinnerVisible(false)
-                hideLoading()
             }
         }
     }
@@ -678,17 +720,22 @@
         )
     }
 
-    // The search id comes from trackingInfo: searchInfo.searchId first, then listingSearchId. The
-    // error callback marks a failure and re-checks, which leads to the loading branch of
-    // checkLoadingComplete.
+    // The search id comes from trackingInfo: searchInfo.searchId first, then listingSearchId. An
+    // answer that arrives after initialize has begun another load is ignored. The error callback
+    // only records that recommendations are missing, so the listing stays on screen.
     private fun loadRecommendationsForListing(listingModel: ListingModel) {
+        val requestGeneration = loadGeneration
         loadRecommendations(listingModel,
             trackingInfo?.searchInfo?.searchId ?: trackingInfo?.listingSearchId,
-            success = { onRecommendationsLoaded(it) },
+            success = {
+                if (requestGeneration == loadGeneration) {
+                    onRecommendationsLoaded(it)
+                }
+            },
             error = {
-                loadPending = true
-                recommendationsLoaded = false
-                checkLoadingComplete()
+                if (requestGeneration == loadGeneration) {
+                    onRecommendationsError()
+                }
             }
         )
     }
